Switching the application to the new class loader is all or nothing in intent but not in effect. When a step fails partway, the caller gets the exception, yet some framework references already point at the new loader and others still point at the old one, so the application runs on a mixture. There is also no way back once the switch has succeeded, for instance when later setup goes wrong. A failed switch should leave every reference as it was and still report the same exception, and callers should be able to undo a completed switch on request.

The switch is a chain of reflective writes. The source path list's definingContext is pointed at the new loader first. After that come the base context's mClassLoader, the mPackageInfo object's mClassLoader, the Resources mClassLoader, the drawable inflater's mClassLoader when there is an inflater, and finally the current thread's context class loader. Each write overwrites the field without looking at what was there, so once it has happened nothing in the code knows the former value.

That is the root of the problem. inject calls createPatchedLoader, then replaceContextClassLoader, and lets anything thrown by the second call pass straight through. The comment on replaceContextClassLoader admits it: a later failure leaves the steps already done in place. The comment in inject promises safety only for a failure while cloning, which holds because the definingContext write comes after the cloned list exists.

A concrete case makes the damage visible. Call the starting loader A and the new one B, and suppose every field begins at A. On a platform whose Resources has no mDrawableInflater field, I expect the lookup to throw, as the ignored failure around the base context's field suggests lookups can. Under the present lines definingContext, the base context, mPackageInfo and Resources then all hold B, the thread's context loader still holds A, and the caller has an exception but no loader object to act on.

With the new lines the same input ends differently. The four references are recorded with former value A before each is written. The lookup fails, inject catches it, the records are walked from Resources back to definingContext, and each field that holds B gets A again. The thread was never touched, so there is nothing to do for it. The same exception object is then rethrown, so a caller that handles it today handles it just as before.

The other direction is undoing a switch that succeeded. The class that calls inject passes in its current loader and keeps the returned one, so it probably goes on to do more setup with it. If that setup fails, it has a loader in hand but no means of stepping back. Since the records have to exist for the failure case anyway, keeping them on the new loader and exposing restoreOriginLoader costs little and serves both needs through one path.

I considered looking up every field before writing any of them. That would catch a missing field early, but not a write that fails, and it would do nothing for a caller who wants to go back later. It would also blur the rule that the base context's field may be missing without harm. Recording the former values covers all of these without reordering the existing steps.

I also considered deriving the former values by simply writing the old loader everywhere. That assumes every field held exactly that loader, which the code never checks. The base context's mClassLoader could well be null or something else, and the thread's context loader could be anything the host chose. Putting back the value that was read is the only version that does not guess.

Restoring must not trample someone else's work. Between a successful switch and a later undo, another component may put its own loader into one of these fields. So a record writes the former value back only if the field still holds the loader this switch put there. Suppose Resources went from A to B and then to C: the undo leaves C alone, while mPackageInfo, still at B, returns to A. That comparison also lets me make the record before the write: if the write itself fails, the field does not hold B and the undo passes over it.

There is a subtle point about class loading. Once definingContext names the new loader, a class that the source list defines is attributed to that loader. The small record class is first needed at exactly that write. If it were loaded afterwards it could end up owned by a different loader from the code that uses it, and package-level access between the two would probably fail. Creating the record before the write means the class is loaded under the old context, and a comment has to say so, because the order looks arbitrary otherwise.

The thread's context loader is not a reflected field, so it gets its own pair of variables: the thread that was switched and its former loader. Remembering the thread matters because an undo on request might run on another one, where asking for the current thread would change the wrong loader. The cost is a reference to that thread for as long as the switch stands. It is cleared after a successful undo.

If one reference cannot be put back, the rest still should be. Each restore is tried separately, and a record that fails stays in the list so a second call can try it again. restoreOriginLoader returns whether everything is settled. During the automatic undo I ignore that result on purpose, because the failure that stopped the switch is what the caller needs, and replacing it with a secondary one would hide the cause. Calling the method again after a full undo finds nothing recorded and returns true.

The undo has limits that the documentation should state. Classes already defined by the new loader stay with it, and objects created in the meantime that copied the loader, such as another Resources, are not tracked. It is therefore useful soon after the switch and is not a general unloading mechanism. The ignored failure on the base context stays ignored and does not trigger an undo, since the switch is considered good without that field.

A few things around this need to follow. replaceContextClassLoader takes the new loader by its own type so that it can record through it. inject keeps its signature, its return value and its declared exception, so the existing call compiles and behaves as it does now when the switch succeeds. The comments that describe steps being left in place have to change, as does the overview at the top.

Tests should pin down four behaviours. A failure at the inflater step leaves all earlier fields at their former values and surfaces the same exception instance. A successful switch followed by restoreOriginLoader returns every field and the switching thread to what they held, including a null. A field changed by someone else in between keeps that other value. A second undo is harmless and returns true. Plain stand-in objects with fields of the right names should be enough for the recording part, while the whole sequence probably needs a device or emulator.

@@ -3,7 +3,9 @@
  * DexPathList, then points the framework's references at it. inject first calls
  * createPatchedLoader, which clones the origin loader's dex and native-library paths into a list
  * bound to the new loader and repoints the original list's definingContext. Only then does inject
- * call replaceContextClassLoader. findClass sends the dexpatch package, the Application class
+ * call replaceContextClassLoader. Each repointed reference is recorded with its former value, so a
+ * switch that fails midway is undone before the failure is thrown, and a completed one can be
+ * undone through restoreOriginLoader. findClass sends the dexpatch package, the Application class
  * prefix and classes the context names to the origin loader. Other classes come from the cloned
  * list, falling back to the origin loader on Android Q and later.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,20 @@
      * findClass.
      */
     private String applicationClassName;
+    /**
+     * The fields pointed at this loader, in the order they were written. A record leaves the list
+     * once its field has been dealt with by restoreOriginLoader.
+     */
+    private final List<ReplacedReference> replacedReferences = new ArrayList<ReplacedReference>();
+    /**
+     * The thread whose context class loader was switched to this loader, or null when there is
+     * none to switch back.
+     */
+    private Thread switchedThread;
+    /**
+     * What switchedThread had as its context class loader before the switch.
+     */
+    private ClassLoader formerContextLoader;
     /**
      * The original DexPathList, stored by createPatchedLoader after its definingContext was
      * pointed at the new loader.
@@ -70,14 +87,15 @@
     /**
      * Replaces the loader in the base context's mClassLoader (failure ignored), in the
      * mPackageInfo object's mClassLoader, in Resources and its drawable inflater, then on the
-     * current thread. Any later failure is thrown and leaves the steps already done in place.
-     */
-    private static void replaceContextClassLoader(Application application, ClassLoader classLoader) throws Exception {
+     * current thread. Any later failure is thrown with the steps already done still in place; they
+     * are recorded on the new loader, and inject undoes them.
+     */
+    private static void replaceContextClassLoader(Application application, NClassLoader classLoader) throws Exception {
         Field mBase = DPReflectUtil.findField(application, "mBase");
         Context sysContext = (Context) mBase.get(application);
         try {
             Field mClassLoaderField = DPReflectUtil.findField(sysContext, "mClassLoader");
-            mClassLoaderField.set(sysContext, classLoader);
+            classLoader.replaceReference(mClassLoaderField, sysContext);
         } catch (Throwable e) {
             //设置失败时忽略，继续替换其余引用
         }
@@ -85,20 +103,80 @@
         Field mPackageInfo = DPReflectUtil.findField(sysContext, "mPackageInfo");
         Object packageInfo = mPackageInfo.get(sysContext);
         Field mClassLoaderField = DPReflectUtil.findField(packageInfo, "mClassLoader");
-        mClassLoaderField.set(packageInfo, classLoader);
+        classLoader.replaceReference(mClassLoaderField, packageInfo);
 
         Resources resources = application.getResources();
         Field mClassLoaderFieldForResources = DPReflectUtil.findField(resources, "mClassLoader");
-        mClassLoaderFieldForResources.set(resources, classLoader);
+        classLoader.replaceReference(mClassLoaderFieldForResources, resources);
         Field mDrawableInflaterField = DPReflectUtil.findField(resources, "mDrawableInflater");
         Object mDrawableInflaterObj = mDrawableInflaterField.get(resources);
         // The inflater field may hold null; it is then left alone.
         if (null != mDrawableInflaterObj) {
             Field mClassLoaderField2 = DPReflectUtil.findField(mDrawableInflaterObj, "mClassLoader");
-            mClassLoaderField2.set(mDrawableInflaterObj, classLoader);
-        }
-
-        Thread.currentThread().setContextClassLoader(classLoader);
+            classLoader.replaceReference(mClassLoaderField2, mDrawableInflaterObj);
+        }
+
+        classLoader.switchContextLoader(Thread.currentThread());
+    }
+
+    /**
+     * Points the field of owner at this loader and remembers what it held before.
+     */
+    private void replaceReference(Field field, Object owner) throws IllegalAccessException {
+        // The record is made before the write. The first write repoints definingContext, and the
+        // record class has to be loaded by then, or it would be attributed to the new loader. A
+        // record whose write fails does no harm, since restoring skips fields not naming this
+        // loader.
+        replacedReferences.add(new ReplacedReference(field, owner));
+        field.set(owner, this);
+    }
+
+    /**
+     * Makes this loader the context class loader of the thread and remembers the former one.
+     */
+    private void switchContextLoader(Thread thread) {
+        formerContextLoader = thread.getContextClassLoader();
+        switchedThread = thread;
+        thread.setContextClassLoader(this);
+    }
+
+    /**
+     * Undoes the switch made by inject: the context class loader of the switched thread and every
+     * repointed field get their former values back, newest first. A reference that no longer names
+     * this loader was changed by someone else and is left alone.
+     *
+     * Classes this loader has already defined stay with it, and objects that copied the loader
+     * after the switch are not tracked, so this is meant to be called soon after inject.
+     *
+     * @return true if nothing is left to undo, false if some reference could not be put back; a
+     *         further call tries only those again
+     */
+    public boolean restoreOriginLoader() {
+        boolean restored = true;
+
+        if (switchedThread != null) {
+            try {
+                if (switchedThread.getContextClassLoader() == this) {
+                    switchedThread.setContextClassLoader(formerContextLoader);
+                }
+                switchedThread = null;
+                formerContextLoader = null;
+            } catch (Throwable e) {
+                // Keep going, the fields can still be put back.
+                restored = false;
+            }
+        }
+
+        for (int i = replacedReferences.size() - 1; i >= 0; i--) {
+            try {
+                replacedReferences.get(i).restore(this);
+                replacedReferences.remove(i);
+            } catch (Throwable e) {
+                // The record stays in the list for a further call.
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -178,7 +256,7 @@
         Field definingContextField = DPReflectUtil.findField(sourceDexPathList, "definingContext");
         // The original list now names the new loader as its defining context, so classes it still
         // defines are attributed to the new loader.
-        definingContextField.set(sourceDexPathList, classLoader);
+        classLoader.replaceReference(definingContextField, sourceDexPathList);
         originPathList = sourceDexPathList;
         return classLoader;
 
@@ -186,13 +264,23 @@
 
     /**
      * 创建新的ClassLoader并替换Android系统的引用
+     *
+     * Either all references are replaced or, when a failure is thrown, those already replaced are
+     * put back first. A completed switch can be undone with restoreOriginLoader on the result.
      */
     public static NClassLoader inject(PathClassLoader originLoader, Application application,
                                       DexPatchContext patchContext) throws Exception {
         // Creation happens before any framework reference changes, so a failure while cloning
         // leaves the application on its original loader.
         NClassLoader nClassLoader = createPatchedLoader(originLoader, application, patchContext);
-        replaceContextClassLoader(application, nClassLoader);
+        try {
+            replaceContextClassLoader(application, nClassLoader);
+        } catch (Throwable e) {
+            // This also returns definingContext, which createPatchedLoader repointed. The result
+            // is ignored because the caller needs the failure that stopped the switch.
+            nClassLoader.restoreOriginLoader();
+            throw e;
+        }
         return nClassLoader;
     }
 
@@ -238,4 +326,29 @@
         // Resolves against the native library directories copied into the cloned list.
         return super.findLibrary(name);
     }
+
+    /**
+     * A field about to be pointed at the new loader, with the object it belongs to and the value
+     * it held at that moment, which may be null.
+     */
+    private static final class ReplacedReference {
+        private final Field field;
+        private final Object owner;
+        private final Object formerValue;
+
+        ReplacedReference(Field field, Object owner) throws IllegalAccessException {
+            this.field = field;
+            this.owner = owner;
+            this.formerValue = field.get(owner);
+        }
+
+        /**
+         * Puts the former value back, but only while the field still holds the replacement.
+         */
+        void restore(ClassLoader replacement) throws IllegalAccessException {
+            if (field.get(owner) == replacement) {
+                field.set(owner, formerValue);
+            }
+        }
+    }
 }
